When a history or report screen has nothing to show, its RecyclerView just stays blank. The user cannot tell an account without records from a request that is still running.

Layouts should be able to set an optional `emptyView` attribute next to the list attribute, naming a view that appears only once a response has arrived without items. It should work with `accountReport`, `transactionHistory`, `withdrawHistory`, `referReport`, `transactionByCategory`, `addMoneyReport`, `requestOrder` and `coinReport`. The named view stays hidden while there is no response and whenever there are items. Layouts that do not set the attribute must behave as they do today.

Each of the list bindings takes the adapter from the RecyclerView, casts it to the expected type and calls `submitList(response?.data)`. That one call is all the screen gets. A null response becomes a null list and an answered request without records becomes an empty list, so both probably look the same to the user, namely a blank area.

The information needed to separate the two cases is already in these functions. `response` is nullable, so null means that no answer is available, while a non-null response with no items means that there is nothing to list. The safe navigation in `response?.data` merges a null response with one whose `data` is null before the adapter sees anything. The decision therefore belongs in the binding function, where the response itself is still in hand, and not in the adapters, which only receive the list.

One option is a standalone `emptyView` binding that observes the RecyclerView's adapter and reacts to its item count. I reject it for two reasons. An item count of 0 does not say whether the response is missing or empty, which is the very distinction I need. It would also have to register an observer and make sure that it is not registered twice, while the header comment says that no state is kept between calls. I want to keep that property.

Another option is to extend the present functions with a second attribute and `requireAll = false`. That is shorter, but it makes `emptyView` alone enough to match any of eight functions on the same view type. If a layout sets `emptyView` beside a list attribute that does not support it, data binding could choose one of those eight for the leftover attribute, and the cast to the adapter type would then fail at run time. By default, `BindingAdapter` requires all of its attributes, and the same mistake then fails when the layout is compiled. I prefer that outcome.

So I add a second overload for each supported list, annotated with the list attribute and `emptyView` together. Data binding handles adapters with several attributes before those with one, so a layout that sets both reaches the overload, and a layout that sets only the list attribute still reaches the existing function. The existing functions keep their signatures and bodies. Each overload calls its single-attribute counterpart first, which keeps the adapter type and the `submitList` call in one place per list.

The visibility rule is the same for all eight lists, so it goes into one private helper, `updateEmptyView`. It takes the view, a flag saying whether a response exists, and the items. The view becomes `VISIBLE` when the flag is true and the items are null or empty, and `GONE` in every other case. The items are typed as `Collection<*>?` because the helper never looks at an element, and the seven response types probably share no common supertype that I could use instead.

Take `transactionHistory` with a response whose `data` is an empty list. Under the present lines, `bindTransactionHistory` passes the empty list to `TransactionAdapter` and nothing else happens. With `emptyView` set, the adapter receives the same empty list, then `hasResponse` is true and `items.isNullOrEmpty()` is true, so the named view becomes `VISIBLE`. If `data` holds three entries instead, the adapter receives those three entries and the view is set to `GONE`.

Now take the same list with a null response, which is probably what the first binding pass sees before the request finishes. Today the adapter gets a null list. The new overload still passes that null list on, but `hasResponse` is false, so the view is `GONE` and the user is not told that there are no records before anyone knows. If a later reload sets the response back to null, the view is hidden again, because the helper assigns the visibility on every call and never only switches it on.

A response that arrives with null `data` needs a decision. I count it as empty, because the request has been answered and the list has nothing to display. A failed request might also produce such a response, and then a message about missing records would be slightly off. These functions read nothing but `data`, though, so I do not try to tell a failure apart here. A screen that reports errors separately can go on doing so.

The `emptyView` parameter is nullable. A layout refers to the view by its id, and if the layout has configuration variants and one of them lacks that view, the generated binding code can pass null. With a non-null Kotlin parameter this would throw on entry to the function. With `View?`, the safe call in the helper skips the assignment and the list is still filled.

The header comment should explain the pairing, since the choice between two functions of the same name happens inside data binding and is not obvious from the Kotlin code. The comment that says every function here needs an attached adapter is no longer exact once a private helper sits beside the bindings, so I reword it to speak of bindings. The only new import is `android.view.View`. The attribute covers the eight lists named in the task, and any other list can get its own overload in the same way if a screen needs one.

A test should inflate or call one of the pairs with a RecyclerView that has the right adapter, and check the view for four inputs: a null response, a response with null `data`, one with an empty list and one with items. The expected visibilities are `GONE`, `VISIBLE`, `VISIBLE` and `GONE`. It should also go from an empty response to a filled one on the same view, to show that the message disappears. A layout that sets only the list attribute should still compile and fill its adapter, and that is worth checking through a real generated binding, because the selection rule is part of data binding.

@@ -5,9 +5,15 @@
  * that value changes. The function takes the adapter already attached to the view, casts it to the
  * one adapter type that attribute expects, and hands it the response's data list. No state is kept
  * between calls, so the adapter holds the displayed items.
+ *
+ * Some lists also accept an emptyView attribute next to their own one. It names a view of the same
+ * layout that is shown when a response arrives without items. Data binding calls the function with
+ * both attributes when the layout sets both, and the one with the list attribute alone when the
+ * layout sets only that.
  */
 package com.jalvevex.game
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +48,16 @@
 import com.jalvevex.game.withdrawHistory.WithdrawAdapter
 
 /**
- * Every function here needs the screen to attach the matching adapter to the RecyclerView before
+ * Shows the empty view only when a response has arrived and carries no items. Without a response
+ * nothing is known about the list yet, so the view stays hidden.
+ */
+private fun updateEmptyView(emptyView: View?, hasResponse: Boolean, items: Collection<*>?) {
+    val showEmpty = hasResponse && items.isNullOrEmpty()
+    emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+}
+
+/**
+ * Every binding here needs the screen to attach the matching adapter to the RecyclerView before
  * binding runs. The cast below throws if the adapter is missing or of another type.
  */
 @BindingAdapter("banks")
@@ -59,6 +74,13 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("accountReport", "emptyView")
+fun bindAccountReport(
+    recyclerView: RecyclerView, response: GetAccountReportResponse?, emptyView: View?) {
+    bindAccountReport(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("transactionHistory")
 fun bindTransactionHistory(
     recyclerView: RecyclerView, response: GetTransactionHistoryResponse?) {
@@ -66,6 +88,13 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("transactionHistory", "emptyView")
+fun bindTransactionHistory(
+    recyclerView: RecyclerView, response: GetTransactionHistoryResponse?, emptyView: View?) {
+    bindTransactionHistory(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("withdrawHistory")
 fun bindWithdrawHistory(
     recyclerView: RecyclerView, response: GetWithdrawHistoryResponse?) {
@@ -73,10 +102,24 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("withdrawHistory", "emptyView")
+fun bindWithdrawHistory(
+    recyclerView: RecyclerView, response: GetWithdrawHistoryResponse?, emptyView: View?) {
+    bindWithdrawHistory(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("referReport")
 fun bindReferReport(recyclerView: RecyclerView, response: GetUserReferReportResponse?) {
     val adapter = recyclerView.adapter as ReferReportAdapter
     adapter.submitList(response?.data)
+}
+
+@BindingAdapter("referReport", "emptyView")
+fun bindReferReport(
+    recyclerView: RecyclerView, response: GetUserReferReportResponse?, emptyView: View?) {
+    bindReferReport(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
 }
 
 @BindingAdapter("earningSlab")
@@ -95,6 +138,13 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("transactionByCategory", "emptyView")
+fun bindTransactionByCategory(
+    recyclerView: RecyclerView, response: GetUserTransactionByCategory?, emptyView: View?) {
+    bindTransactionByCategory(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("userCommission")
 fun bindUserCommission(recyclerView: RecyclerView, response: GetUserCommissionResponse?) {
     // userCommission feeds EarningDetailsAdapter; the attribute and adapter names differ, so
@@ -109,6 +159,13 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("addMoneyReport", "emptyView")
+fun bindAddMoneyReport(
+    recyclerView: RecyclerView, response: GetAddMoneyReportResponse?, emptyView: View?) {
+    bindAddMoneyReport(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 /**
  * This takes the same response type as addMoneyReport but requires RequestOrderAdapter, so one
  * response type backs two different adapters.
@@ -119,6 +176,13 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("requestOrder", "emptyView")
+fun bindRequestOrder(
+    recyclerView: RecyclerView, response: GetAddMoneyReportResponse?, emptyView: View?) {
+    bindRequestOrder(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("coinCommission")
 fun bindCoinCommission(recyclerView: RecyclerView, response: GetCoinCommissionResponse?) {
     val adapter = recyclerView.adapter as CoinCommissionAdapter
@@ -137,6 +201,13 @@
     adapter.submitList(response?.data)
 }
 
+@BindingAdapter("coinReport", "emptyView")
+fun bindCoinReport(
+    recyclerView: RecyclerView, response: GetCoinReportResponse?, emptyView: View?) {
+    bindCoinReport(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 /**
  * mlmCommission and mlmMaster take different response types. A layout that binds the wrong one is
  * rejected when data binding compiles the layout.
